After a successful putmulti reply, every dirty bag under the root path is marked synced and stamped with the server's modified time. That includes bags that never went into the request: known bags that are not forced, and new bags whose property list is null or empty. A new bag stamped this way later looks like one the server already knows, so it can never be sent as a create. Whether a skipped bag gets cleared also depends on whether some other bag happened to be sent in the same run. Only bags that were actually sent should be marked synced. Every other bag should stay dirty for a later run.

Right now runSync stores the whole dirty list from getDirty(rootPath) in modifiedObjects. It then walks that list and turns each bag into a delete, an update or a create, or into nothing. A single boolean, modified, records whether at least one item went in. handleResponse later walks the same modifiedObjects list. For every bag whose fresh copy is not both forced and a local override, it calls setModified(ts), setState(0) and save(). Nothing passes from the loop in runSync to handleResponse about which bags actually made it into the request. Only the list itself is shared.

Two kinds of bag get left out of the request while still being dirty. The first is a bag with a non-zero modified time that is not forced. The second is any update or create candidate whose buildProperties result is null or empty. Both are still in modifiedObjects. So as soon as any other bag gives the request an item and the reply parses, these bags also receive the server's modified time and state 0.

The create case is the one that causes damage. Take rootPath "/SPS/User/" with two dirty bags. A at "/SPS/User/a" is unsynced. B at "/SPS/User/b" has modified 0 and no properties yet. Today the request carries one delete for "a" and nothing for "b". If the reply reports modified 500, both A and B end up with modified 500 and state 0. Later B gains properties and becomes dirty again. Its modified time is now 500, so the loop treats it as a bag the server knows, and it takes the update branch. Unless B is forced, it is skipped, so the server never receives a create for it.

The behaviour is also inconsistent. If B is the only dirty bag, nothing is added to the request. runSync answers with a successful Response carrying a null body, and handleResponse probably returns early on the null bytes, so B stays dirty. Whether B stays dirty therefore depends on what else happened to be dirty in the same run. That cannot be intended. The case where nothing is sent already shows the sensible rule: a bag that contributed nothing keeps its dirty state.

My plan is to record exactly which bags went into the request. runSync will fill a second list, sentObjects, and add a bag to it only when that bag produced a delete, an update or a create. handleResponse will iterate sentObjects instead of modifiedObjects. The forced-and-local-override check stays as it is, and so do setModified, setState(0), save and saveLastTimestamp. For the example above, the request is unchanged: one delete for "a". After the reply only A gets modified 500 and state 0. B keeps modified 0 and stays dirty, so once it has properties a later run sends it as a create for "b".

I considered a smaller fix that keeps one list and re-evaluates in handleResponse whether each bag would have been sent. That repeats the decision in two places, calls buildProperties a second time, and can drift if the bag changed between the two calls. Recording the decision while the request is built is the only way to be sure the set marked synced matches the set sent. Since the membership test now lives in the list, the modified boolean becomes redundant. The send decision becomes sentObjects.size() > 0, which is true in exactly the cases where modified used to be set.

While the loop is open I am splitting it into small methods: addDelete, addUpdate and addCreate. Each one adds its item to the builder and reports whether it added anything, and the loop adds the bag to sentObjects when the answer is true. The present loop mixes continue statements, a local misleadingly named forced that really means the server knows the bag, and duplicated empty-property checks. With one method per branch, the add-or-not answer has a single, obvious place to come from. The known-bag test becomes a plain bag.modified != 0L in an else-if, so the misnamed local goes away.

The network part moves into postChanges as well, without change. A null root or a null root record still yields new Response(false). Otherwise it sends with method 2 to "/api/1/datastores/%s/putmulti" using the record's entityId, and copies that id onto the response. The body is still builder.build().toByteArray(), and it is still computed before the root checks, because it is the argument. The request contents are the same: the same revision from getLastTimestamp, allOrNone false, and the same delete, update and create items in the same order. The server sees nothing new.

The early exit when getDirty returns an empty list stays as it is: a failed Response with retry false. I create sentObjects before that exit, so the field is never left pointing at the list from an earlier run. The path where the list is non-empty but nothing was added still returns Response(true) with a null body and retry false.

modifiedObjects stays as a field holding the dirty list for runSync. The header comment says handleResponse reads the field runSync fills, so it needs updating to name sentObjects and to state that bags which add nothing stay dirty. handleResponse still depends on runSync having run first. That ordering is unchanged and the comment keeps saying so.

Deletes need no special treatment. An unsynced bag always produces a delete, so it always lands in sentObjects and is handled after the reply exactly as it is today. The same is true of forced known bags with properties, and of new bags with properties.

One effect callers may notice is that a known bag which is not forced now stays dirty after a run that sent other bags, rather than being silently stamped. getDirty will keep returning it until it is forced or otherwise cleaned up. It would stay dirty today too in any run where it is the only dirty bag, so this only removes the dependence on what else is dirty. RegistrationLoader constructs the task with just an entityId, and that does not change.

Tests should cover several cases. A mix of an unsynced bag and a new bag with empty properties must leave the new bag with modified 0 and still dirty after handleResponse, while the deleted bag takes the reply's modified time. A known bag that is not forced and is dirty next to a new bag with properties must keep its old modified time. A run where every dirty bag is skipped must still return Response(true) with retry false and no body. The serialized request for a given dirty set should be byte-identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Pushes the locally dirty property bags under rootPath to the server in one putmulti request, and
- * marks them synced once the reply is parsed. runSync fills the modifiedObjects field, and
- * handleResponse reads it later, so handleResponse relies on runSync having run first. Each bag
- * becomes a delete, an update or a create, depending on its sync state and modified time. The
+ * marks the bags that went into it synced once the reply is parsed. runSync fills the sentObjects
+ * field, and handleResponse reads it later, so handleResponse relies on runSync having run first.
+ * Each bag becomes a delete, an update or a create, depending on its sync state and modified time.
+ * A bag that adds nothing to the request stays dirty for a later run. The
  * modified time from the reply is saved as the last timestamp, and runSync sends it as the
  * revision on the next run.
  */
@@ -23,11 +24,14 @@
 import com.lanretro.oxygen.datastore.messages.DataStore$UpdatePBagRequest;
 import com.lanretro.oxygen.datastore.messages.DataStore$UpdatePBagRequest$Builder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class PutChangesTask extends SyncTask {
 	private List modifiedObjects;
+	// The dirty bags that runSync put into the request; only these are marked synced.
+	private List sentObjects;
 
 	public PutChangesTask(long entityId) {
 		super(entityId);
@@ -36,8 +40,10 @@
 	@Override
 	protected final Response runSync() {
 		Response response = null;
-		// This list is shared with handleResponse, which marks each bag in it as synced.
 		modifiedObjects = ((DataStore) syncManager.getDatastore()).getDirty(rootPath);
+		// Only the bags that are added to the request are shared with handleResponse, which marks
+		// each of them as synced.
+		sentObjects = new ArrayList();
 		// With nothing dirty, the task returns a failed response that asks for no retry.
 		if (modifiedObjects.size() <= 0) {
 			response = new Response(false);
@@ -50,83 +56,100 @@
 		long timestamp = getLastTimestamp(OxygenManager.getStore(), entityId);
 		builder.setRevision(timestamp);
 		builder.setAllOrNone(false);
-		boolean modified = false;
 		Iterator iter = modifiedObjects.iterator();
-		boolean forced;
 
 		while (iter.hasNext()) {
 			CachedPropertyBag bag = (CachedPropertyBag) iter.next();
 			// Makes the path relative. For example, rootPath "/SPS/User/" and bag path
 			// "/SPS/User/a/b" give "a/b".
 			String path = bag.getPath().replace(rootPath, "");
-			// Bags in the unsynced state are sent as deletes with no properties.
+			boolean added;
 			if (bag.isUnsynced()) {
-				builder.addDeletes(DataStore$DeletePBagRequest.newBuilder()
-						.setPath(path).build());
-				modified = true;
-				continue;
+				added = addDelete(builder, path);
+			} else if (bag.modified != 0L) {
+				// A non-zero modified time marks a bag the server already knows. A zero time
+				// falls through to a create.
+				added = addUpdate(builder, bag);
+			} else {
+				added = addCreate(builder, bag, path);
 			}
-			// A non-zero modified time marks a bag the server already knows. Such a bag is sent as
-			// an update only when it is forced, and is otherwise skipped. A zero time falls
-			// through to a create.
-			forced = bag.modified != 0L;
-			if (forced) {
-				if (bag.isForced()) {
-					List properties = buildProperties(bag);
-					// A bag with a null or empty property list adds nothing to the request.
-					if ((properties != null) && (properties.size() > 0)) {
-						DataStore$UpdatePBagRequest$Builder updateBuilder = DataStore$UpdatePBagRequest
-								.newBuilder();
-						updateBuilder.setAttributes(buildAttributes(bag));
-						updateBuilder.addAllProperties(properties);
-						builder.addUpdates(updateBuilder.build());
-						modified = true;
-					}
-				}
-				continue;
-			}
-			List createProperties = buildProperties(bag);
-			if ((createProperties != null) && (createProperties.size() > 0)) {
-				DataStore$CreatePBagRequest$Builder createBuilder = DataStore$CreatePBagRequest
-						.newBuilder();
-				createBuilder.setPath(path);
-				createBuilder.setMode(0);
-				createBuilder.addAllProperties(createProperties);
-				builder.addCreates(createBuilder.build());
-				modified = true;
+			// Only a bag that put an item into the request is marked synced by handleResponse.
+			if (added) {
+				sentObjects.add(bag);
 			}
 		}
 
 		// When no item was added, the task succeeds with a null body and no retry, and nothing is
 		// sent.
-		if (modified) {
-			byte[] data = builder.build().toByteArray();
-			// Without a root connection or its record, the task fails instead of sending.
-			if (root == null) {
-				response = new Response(false);
-			} else {
-				DataRecord record = root.getRecord();
-				if (record == null) {
-					response = new Response(false);
-				} else {
-					// The machine id from the root record goes into the URL and is copied onto the
-					// response.
-					long machineId = record.entityId;
-					response = root
-							.send(2,
-									String.format(
-											"/api/1/datastores/%s/putmulti",
-											new Object[] { Long
-													.valueOf(machineId) }),
-									data);
-					response.entityId = machineId;
-				}
-			}
+		if (sentObjects.size() > 0) {
+			response = postChanges(builder.build().toByteArray());
 		} else {
 			response = new Response(true);
 			response.body = null;
 			response.retry = false;
 		}
+		return response;
+	}
+
+	// Bags in the unsynced state are sent as deletes with no properties.
+	private boolean addDelete(DataStore$PutPBagMultiRequest$Builder builder, String path) {
+		builder.addDeletes(DataStore$DeletePBagRequest.newBuilder()
+				.setPath(path).build());
+		return true;
+	}
+
+	// A bag the server already knows is sent as an update only when it is forced, and is
+	// otherwise skipped. A bag with a null or empty property list adds nothing to the request.
+	private boolean addUpdate(DataStore$PutPBagMultiRequest$Builder builder,
+			CachedPropertyBag bag) {
+		if (!bag.isForced()) {
+			return false;
+		}
+		List properties = buildProperties(bag);
+		if ((properties == null) || (properties.size() <= 0)) {
+			return false;
+		}
+		DataStore$UpdatePBagRequest$Builder updateBuilder = DataStore$UpdatePBagRequest
+				.newBuilder();
+		updateBuilder.setAttributes(buildAttributes(bag));
+		updateBuilder.addAllProperties(properties);
+		builder.addUpdates(updateBuilder.build());
+		return true;
+	}
+
+	// A bag the server does not know yet is sent as a create, unless its property list is null
+	// or empty.
+	private boolean addCreate(DataStore$PutPBagMultiRequest$Builder builder,
+			CachedPropertyBag bag, String path) {
+		List properties = buildProperties(bag);
+		if ((properties == null) || (properties.size() <= 0)) {
+			return false;
+		}
+		DataStore$CreatePBagRequest$Builder createBuilder = DataStore$CreatePBagRequest
+				.newBuilder();
+		createBuilder.setPath(path);
+		createBuilder.setMode(0);
+		createBuilder.addAllProperties(properties);
+		builder.addCreates(createBuilder.build());
+		return true;
+	}
+
+	// Sends the request body to the putmulti endpoint. Without a root connection or its record,
+	// the task fails instead of sending.
+	private Response postChanges(byte[] data) {
+		if (root == null) {
+			return new Response(false);
+		}
+		DataRecord record = root.getRecord();
+		if (record == null) {
+			return new Response(false);
+		}
+		// The machine id from the root record goes into the URL and is copied onto the response.
+		long machineId = record.entityId;
+		Response response = root.send(2, String.format(
+				"/api/1/datastores/%s/putmulti",
+				new Object[] { Long.valueOf(machineId) }), data);
+		response.entityId = machineId;
 		return response;
 	}
 
@@ -143,9 +166,10 @@
 					parseException.toString());
 		}
 
-		if (response != null && modifiedObjects.size() > 0) {
+		if (response != null && sentObjects.size() > 0) {
 			long ts = response.getModified();
-			Iterator iter = modifiedObjects.iterator();
+			// Bags that runSync left out of the request stay dirty, so a later run picks them up.
+			Iterator iter = sentObjects.iterator();
 			while (iter.hasNext()) {
 				CachedPropertyBag bag = (CachedPropertyBag) iter.next();
 				// A fresh bag built from the same path is checked. A bag is left dirty only when
